The restart wrappers for the ContentRenderer and ModeRenderer bodies throw away the change flags their callers hand in. Each re-run then reports fixed, made-up flags instead of the caller's real ones. A restarted render should repeat the caller's own change information, with the force bit set.

Kinds 1 and 2 of ComposeInvoker act as restart lambdas. The caller builds one with its current change flags and stores it as the restart block, for example `new ComposeInvoker(enumMode, function0, composableLambda2, composableLambda22, i)`. Both constructors take an `int flags` parameter but never store it. On re-invocation, `invoke` calls `RecomposeFlags.update(1)` for kind 1 and `RecomposeFlags.update(3457)` for kind 2. The argument's meaning is therefore fixed, not whatever the caller had. For kind 1 the caller's per-parameter bits are lost. For kind 2 the constant 3457 sets several bits beyond the lowest, so it claims stability for parameters whether or not the caller ever said so. That can make ModeRenderer skip work it should do on a restart.

The fix is to keep the flags the caller passed in a final field and feed them back as `flags | 1`. The OR keeps the lowest bit set, as both current literals do, so the restart is still forced. I could instead adjust the two constants, but no constant can reflect what each caller actually passed. Using the stored value is the only way to let the restart reproduce the original call. Kind 0 has no flags parameter and never reads the field, so its constructor sets it to 0 only to satisfy the final field. Kind 0's own handling of the composer's flag argument stays as it is.

Two examples show the change. Kind 1 built with flags 6 passes 1 to `RecomposeFlags.update` today and will pass 6 | 1 = 7. Kind 2 built with flags 0 passes 3457 today and will pass 0 | 1 = 1. With flags 3457 it passes 3457 in both cases. Callers are unaffected at compile time because every constructor signature stays the same.

A test should build kinds 1 and 2 with distinct flag values and check that the renderer receives `RecomposeFlags.update(flags | 1)`. It should also check that kind 0 still remembers and reuses its ScopedAction as before.

@@ -19,6 +19,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Change flags of the call that created this restart block; kind 0 does not use them.
+    public final int flags;
 
     public ComposeInvoker(Function0 function0, LayoutModifier modifier, ContentState state, ContentEvents events, int flags) {
         this.kind = 1;
@@ -26,6 +28,7 @@
         this.first = modifier;
         this.second = state;
         this.third = events;
+        this.flags = flags;
     }
 
     public ComposeInvoker(ComposableSlot slot, CoroutineScope coroutineScope, TargetHandle target, Function0 function0) {
@@ -34,6 +37,7 @@
         this.second = coroutineScope;
         this.third = target;
         this.block = function0;
+        this.flags = 0;
     }
 
     public ComposeInvoker(EnumMode mode, Function0 function0, ComposableSlot slot, ComposableSlot slot2, int flags) {
@@ -42,6 +46,7 @@
         this.block = function0;
         this.first = slot;
         this.third = slot2;
+        this.flags = flags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -74,11 +79,12 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // Restarts repeat the caller's own change flags, with the lowest bit set to force the run.
             case 1:
-                ContentRenderer.render(this.block, (LayoutModifier) this.first, (ContentState) this.second, (ContentEvents) this.third, (ComposeContext) obj, RecomposeFlags.update(1));
+                ContentRenderer.render(this.block, (LayoutModifier) this.first, (ContentState) this.second, (ContentEvents) this.third, (ComposeContext) obj, RecomposeFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                ModeRenderer.render((EnumMode) this.second, this.block, (ComposableSlot) this.first, (ComposableSlot) this.third, (ComposeContext) obj, RecomposeFlags.update(3457));
+                ModeRenderer.render((EnumMode) this.second, this.block, (ComposableSlot) this.first, (ComposableSlot) this.third, (ComposeContext) obj, RecomposeFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
